The present-friends list is meant to be single choice, but it can show several friends as chosen at once, and the position it reports can disagree with what is on screen. This happens when entries handed to the adapter already carry the selected flag, most clearly when they are appended. A present could then go to the wrong friend. At most one friend should ever be marked and flagged, surplus flags should be cleared, a preselected friend should be reported however it arrives, and an existing choice should survive appending. A tap on a row whose data has just been replaced should do nothing.

The selection lives in two places: the selected flag on each FriendInfo and the index in mSelectedPos. The row draws its mark from the flag, through info.isSelected(), while getSelectedPosition reports the index. The only things that bring the two together are the click handler and the loop in setData, and each does only part of the job. Wherever neither of them runs, or the loop stops short, the screen and the reported position drift apart.

The clearest gap is addData. It appends the new entries and calls notifyDataSetChanged, and its comment says mSelectedPos stays valid because existing indices do not change. That is true of the index, but it ignores flags on the appended entries. Take three unselected friends at 0 to 2 and append two more, the last one flagged. Row 4 is drawn as chosen, yet getSelectedPosition still returns -1.

It gets worse on the next tap. If the user taps row 1, the handler sees mSelectedPos below zero, so it clears nothing, then marks row 1 and stores 1. Row 4 keeps its flag and its mark, so a single-choice list shows two choices. This matters because PresentSelectFriendActivity uses the reported index to pick the user id a present message is sent to. What the user sees and who receives the present have to be the same friend.

setData has a milder form of the same problem. With flags on entries 0 and 2, its loop leaves mSelectedPos at 2, as the comment promises, but the flag on 0 stays set and row 0 is drawn as chosen too. A tap on row 1 then clears only row 2, so rows 0 and 1 both look chosen. Choosing the last flagged entry is a settled rule and I keep it; what is missing is clearing the losers.

I make mSelectedPos the one thing the mark is drawn from, by comparing the bound position with it. Two marks then become impossible whatever the flags say. I still maintain the flags, because FriendInfo is shared with the rest of the program and other code probably reads them. One check remains: if some code flips a flag and only asks the adapter to refresh, that no longer moves the mark, so such code would have to go through setData.

Taking over the flags goes into one helper, adoptSelection, which walks backwards from the end of the list to a given start index. With nothing selected yet, the first flagged entry it meets is the last one in the list, so it wins, and every further flagged entry is cleared. setData resets mSelectedPos to -1 and starts at 0, which gives the same winner as today. For flags on 0 and 2 the result is index 2, with the flag on 0 cleared.

For addData the start index is the old size, taken before the append. If a friend is already selected, flags on the new entries are cleared, since a choice the user has made should not jump because another page arrives. If nobody is selected, a flagged new entry becomes the selection. In the five-friend example getSelectedPosition then returns 4 instead of -1, and a tap on row 1 clears row 4 before marking row 1.

That changes what callers see in two ways: the index after an append can be a real position where it used to be -1, and the adapter may clear flags on objects it is given. Both follow from having one choice. The alternative of clearing every flag on appended entries would keep the index at -1, but it would silently throw away a preselection that setData honours, and the two ways of supplying friends should agree.

One edge case needs care in that helper. Paged or cached data could hold the very same FriendInfo object twice. Clearing the flag on the second occurrence would then unflag the selected friend as well, because it is one object. So the helper compares identity with the entry at mSelectedPos and leaves it alone when they match. The mark is still drawn on one row only, since it depends on position and not on the shared flag.

The constructor also needs attention. Today it stores a list without looking at flags, so a flagged entry would be drawn as chosen with mSelectedPos at -1. Once the mark follows the index, such an entry would lose its mark unless the constructor adopts it. The activity passes null there, so that case has to remain legal, and I call the helper only when a list is present. The RecyclerView parameter stays in the signature for the same caller.

The parameter does lose its purpose. The click handler uses mRv to look up the previous row's holder and clear its mark by hand, falling back to notifyItemChanged when no holder is found. Those are two paths for one result. I would rather change the state and tell the adapter which rows changed, so the field goes. A plain notifyItemChanged on visible rows would run the whole bind, though, with its avatar work, for a change of one icon. Passing a payload lets the bind touch only the mark. That relies on the payload overload of onBindViewHolder, which the support library version in the build has to provide; that is probably so but still has to be checked.

The click listener moves to holder creation and asks the holder for its adapter position. The present listener captures the position from the last bind, which can be stale between setData and the next layout pass. If row 5 is tapped after the list has been replaced with an empty one, the handler stores 5 and then fails in mFriendInfos.get(5) with an index error. With getAdapterPosition the holder answers NO_POSITION in that window and the tap is ignored.

Tapping the row that is already chosen should remain harmless. Now the flag is cleared and set again, ending where it began. I keep that order in the new selection method instead of returning early, because it also restores a flag that something else may have cleared. The row is notified twice with the same payload, which only refreshes a mark that is already right. The previous index is still compared against zero, so the first tap clears nothing.

Tests should pin down the combined state, index and flags together, because each alone can look right. I want setData with flags on 0 and 2 giving index 2 and one flag; an append of a flagged entry with no selection giving its index; the same append with row 1 selected leaving index 1 and clearing the new flag; and one object appended twice keeping its flag. A bind with the selection payload should change only the mark. A null list in the constructor should still leave the position at -1.

@@ -1,10 +1,10 @@
 /*
  * Binds FriendInfo entries into rows that show a name (the friend remark if set), a level, an
- * avatar with its dress decoration and a single-choice selection mark. The selection is held both
- * in each FriendInfo's selected flag and in mSelectedPos, and the click handler keeps the two in
- * step by clearing the previous row before marking the tapped one. setData works out mSelectedPos
- * again from the flags, and getSelectedPosition reports it to callers. The RecyclerView passed in
- * lets the click handler reach the previously selected row's holder directly.
+ * avatar with its dress decoration and a single-choice selection mark. The mark is drawn from
+ * mSelectedPos, and the selected flag of each FriendInfo follows it, so at most one friend in the
+ * list is flagged. setData and addData take the selection over from the flags of the entries they
+ * are given, and getSelectedPosition reports it to callers. Moving the selection rebinds only the
+ * marks of the two rows involved.
  */
 package com.dravibex.wolfclient.ui.play.shop;
 
@@ -35,31 +35,58 @@
     private List<FriendInfo> mFriendInfos;
     private LayoutInflater mInflater;
 
-    private RecyclerView mRv;
+    /**
+     * Change payload telling a row that only its selection mark has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Index of the selected friend, or -1 when none is selected.
      */
     private int mSelectedPos = -1;
 
     /**
-     * A null list is allowed here, and getItemCount then reports 0.
+     * A null list is allowed here, and getItemCount then reports 0. The RecyclerView is not used;
+     * the parameter stays for existing callers.
      */
     public NewPresentFriendsAdapter(Context mContext, List<FriendInfo> mFriendInfos, RecyclerView mRv) {
         this.mContext = mContext;
         this.mFriendInfos = mFriendInfos;
         mInflater = LayoutInflater.from(mContext);
 
-        this.mRv = mRv;
+        if (mFriendInfos != null) {
+            adoptSelection(0);
+        }
     }
 
     @Override
     public PresentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PresentViewHolder holder = new PresentViewHolder(mInflater.inflate(R.layout.items_present_friends, parent, false));
+        final PresentViewHolder holder = new PresentViewHolder(mInflater.inflate(R.layout.items_present_friends, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while the data has been replaced but not laid out yet.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PresentViewHolder holder, final int position) {
+    public void onBindViewHolder(PresentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so name, level and avatar are left as they are.
+            holder.mSelectIv.setSelected(position == mSelectedPos);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PresentViewHolder holder, int position) {
         FriendInfo info = mFriendInfos.get(position);
 
         // 名字
@@ -111,34 +138,7 @@
             }
         }
         // 选中状态
-        holder.mSelectIv.setSelected(info.isSelected());
-
-        // The listener captures the position from this bind, which is used as the index into
-        // mFriendInfos.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 取消上一次的选中
-                if (mSelectedPos >= 0) {
-                    // If the previous row is on screen its mark is cleared directly; otherwise
-                    // notifyItemChanged rebinds it from its flag later, and the flag is cleared in
-                    // both cases. For example, with row 2 selected, tapping row 5 clears row 2's
-                    // flag and sets row 5's flag and mSelectedPos to 5.
-                    PresentViewHolder mHolder = (PresentViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-                    if (mHolder != null) {
-                        mHolder.mSelectIv.setSelected(false);
-                    } else {
-                        notifyItemChanged(mSelectedPos);
-                    }
-                    mFriendInfos.get(mSelectedPos).setSelected(false);
-                }
-
-                mSelectedPos = position;
-                mFriendInfos.get(mSelectedPos).setSelected(true);
-                holder.mSelectIv.setSelected(true);
-            }
-        });
+        holder.mSelectIv.setSelected(position == mSelectedPos);
     }
 
     @Override
@@ -152,25 +152,56 @@
     public void setData(List<FriendInfo> mFriendInfos) {
         this.mFriendInfos = mFriendInfos;
 
-        // If several items are flagged as selected, the last one wins for mSelectedPos. If none
-        // is, it is -1.
         mSelectedPos = -1;
-        for (int i = 0; i < this.mFriendInfos.size(); i++) {
-            if(this.mFriendInfos.get(i).isSelected()) {
+        adoptSelection(0);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current list. An existing selection is kept, because existing indices do not
+     * change; without one, a flagged entry among the new ones becomes the selection.
+     */
+    public void addData(List<FriendInfo> mFriendInfos) {
+        int oldSize = this.mFriendInfos.size();
+        this.mFriendInfos.addAll(mFriendInfos);
+        adoptSelection(oldSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selection over from the flags of the entries from fromPos to the end. If nothing is
+     * selected yet, the last flagged entry wins; the flags of all others are cleared.
+     */
+    private void adoptSelection(int fromPos) {
+        for (int i = mFriendInfos.size() - 1; i >= fromPos; i--) {
+            FriendInfo info = mFriendInfos.get(i);
+            if (!info.isSelected()) {
+                continue;
+            }
+            if (mSelectedPos < 0) {
                 mSelectedPos = i;
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current list; mSelectedPos stays valid because existing indices do not
-     * change.
-     */
-    public void addData(List<FriendInfo> mFriendInfos) {
-        this.mFriendInfos.addAll(mFriendInfos);
-        notifyDataSetChanged();
+            } else if (info != mFriendInfos.get(mSelectedPos)) {
+                // The same object may be in the list twice, and the selected one keeps its flag.
+                info.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given row. For example, with row 2 selected, selecting row 5
+     * clears row 2's flag, sets row 5's flag and mSelectedPos to 5, and rebinds both marks.
+     */
+    private void selectPosition(int position) {
+        // 取消上一次的选中
+        if (mSelectedPos >= 0) {
+            mFriendInfos.get(mSelectedPos).setSelected(false);
+            notifyItemChanged(mSelectedPos, PAYLOAD_SELECTION);
+        }
+
+        mSelectedPos = position;
+        mFriendInfos.get(mSelectedPos).setSelected(true);
+        notifyItemChanged(mSelectedPos, PAYLOAD_SELECTION);
     }
 
     /**
